The callout-clamping test walks two corner pins in one loop, and almost every line inside it branches on the loop index to pick which edge, which expected value and which comment applies. That makes it hard to read, and hard to extend with another corner. The test should state each corner's expectations directly, and the pin-tap-and-arrow check should be shareable, while keeping every assertion it makes today.

The test for a clamped callout arrow loops over `i` from 2 to 3, over the third and fourth pins. The body taps the pin's middle, 24 px in from its left and down from its top, and reads the place with `onScreen`. It checks that the arrow's tip, `getLeft()` plus `getArrowOffsetPixelsLeft()`, is on the place's x. Then it makes two more checks, each wrapped in paired ternaries on `i == 2`: which edge to read, `getRight` or `getLeft`, and what to expect, `place[0] + 16` or `place[0] - 16`. The last check picks `(int) place[1]` against `getTop` for the top-right pin, or `pin.getTop()` against `getBottom` for the bottom-left one. The loop saves almost nothing, because the two iterations share only the tap, the place lookup, the arrow-tip check and the closing tap. The rest is two different scenarios squeezed into one body.

I will unroll the loop into the two scenarios and move the shared part into a helper, `openCallout(pin, annotation)`. It taps the pin's middle, checks the arrow tip against the annotation's place and returns that place. Each corner then reads as straight assertions. The top-right case asks for a right edge at `place[0] + 16` and a top at `(int) place[1]`. The bottom-left case asks for a left edge at `place[0] - 16` and a bottom at `pin.getTop()`. I considered keeping the loop and putting the expected values in small arrays indexed by `i`. That still hides which edge belongs to which corner, and the assertions would have to read `getLeft` or `getRight` through a ternary anyway. The helper sits between the position helpers `onScreen` and `assertMatrix`, so the other callout test can use it later.

Nothing is loosened. For the top-right pin, `view.overlays.get(2)` with `topRight`, the old loop made exactly three checks when `i == 2`. The first was the arrow tip within 1 of `place[0]`. The second was `getRight()` within 1 of `place[0] + 16`. The third was `getTop()` equal to `(int) place[1]` as integers. The new lines make the same three checks, in the same order and with the same tolerances. The arrow-tip check now sits in the helper. For `i == 3` the pin is `view.overlays.get(3)` with `bottomLeft`, and the checks are the same three with `getLeft()` against `place[0] - 16` and `getBottom()` against `pin.getTop()`. The overload choice also stays: the float-against-int comparisons still resolve to the double overload with a delta, and the int-against-int ones to the exact overload. The `tap(10, 10)` that closes each callout stays after each corner, so the fourth pin is still tapped with no callout open.

The place is still computed after the tap, as before, so any relayout caused by opening the callout is reflected the same way. The comment that explains the 16 px move up into the unrolled code. It still says that 16 is the 10 dp arrow plus the 6 dp corner at one px per dp, and which side of the place the near edge lies on for each corner. The loop's comments on the ternaries go away with the ternaries.

The annotations are still added before `show`, so both pins still come third and fourth after well and mill. The indices 2 and 3 keep their meaning.

@@ -167,6 +167,18 @@
 		float[] point = { (float) p.x * 200, (float) (1 - p.y) * 100 };
 		view.mapView.getImageMatrix().mapPoints(point);
 		return point;
+	}
+
+	/**
+	 * Taps the middle of the pin to open its callout, checks that the arrow's tip is on the
+	 * annotation's place, and returns that place.
+	 */
+	float[] openCallout(LocationImageView pin, MapAnnotation annotation) {
+		// Half the pin's 48 px width in from its left, and the same distance down from its top.
+		tap(pin.getLeft() + 24, pin.getTop() + 24);
+		float[] place = onScreen(annotation);
+		assertEquals(place[0], view.calloutView.getLeft() + view.calloutView.getArrowOffsetPixelsLeft(), 1);
+		return place;
 	}
 
 	void assertMatrix(float scale, float translateX, float translateY) {
@@ -369,21 +381,21 @@
 		MapAnnotation topRight = annotation("A long title that makes a wide callout", 48.099, 2.199);
 		MapAnnotation bottomLeft = annotation("A long title that makes a wide callout", 48.001, 2.001);
 		show(new OfflineMapView(activity, MAP, null));
-		for (int i = 2; i < 4; i++) {
-			LocationImageView pin = view.overlays.get(i);
-			tap(pin.getLeft() + 24, pin.getTop() + 24);
-			float[] place = onScreen(i == 2 ? topRight : bottomLeft);
-			// the tip stays on the pin, 16 px from the callout's edge: the arrow's half base and the corner
-			assertEquals(place[0], view.calloutView.getLeft() + view.calloutView.getArrowOffsetPixelsLeft(), 1);
-			// 16 is the 10 dp arrow plus the 6 dp corner at one px per dp. The callout's near edge
-			// lies 16 px beyond the place, to its right at the top-right and to its left at the
-			// bottom-left.
-			assertEquals(i == 2 ? place[0] + 16 : place[0] - 16, i == 2 ? view.calloutView.getRight() : view.calloutView.getLeft(), 1);
-			// Near the top the callout hangs below, its top at the place; near the bottom it sits
-			// above, its bottom at the pin's top.
-			assertEquals(i == 2 ? (int) place[1] : pin.getTop(), i == 2 ? view.calloutView.getTop() : view.calloutView.getBottom());
-			tap(10, 10);
-		}
+		// The tip stays on the pin, and the callout's near edge lies 16 px beyond the place: the
+		// 10 dp arrow plus the 6 dp corner at one px per dp.
+		// Near the top-right the callout hangs below, its top at the place, its right edge 16 px
+		// right of it.
+		float[] place = openCallout(view.overlays.get(2), topRight);
+		assertEquals(place[0] + 16, view.calloutView.getRight(), 1);
+		assertEquals((int) place[1], view.calloutView.getTop());
+		tap(10, 10);
+		// Near the bottom-left it sits above, its bottom at the pin's top, its left edge 16 px left
+		// of the place.
+		LocationImageView pin = view.overlays.get(3);
+		place = openCallout(pin, bottomLeft);
+		assertEquals(place[0] - 16, view.calloutView.getLeft(), 1);
+		assertEquals(pin.getTop(), view.calloutView.getBottom());
+		tap(10, 10);
 	}
 
 	@Test
